KMZ import picks whichever .kml file happens to come first in the archive. By convention a KMZ keeps its main document as doc.kml at the root, and other .kml files in the archive are secondary. So an archive that stores an overlay or a nested .kml before doc.kml gets the wrong document imported, and the user sees the wrong track or nothing useful. The import should prefer a root-level doc.kml, in any letter case, wherever it sits in the archive. It should fall back to the first .kml entry only when there is no doc.kml, and still return nothing when there is no .kml at all.

Today extractKml walks the zip entries in order and skips directories. It lowercases each name with Locale.ROOT and stops at the first name ending in ".kml". It reads that entry through l4_2.d, wraps the bytes in a ByteArrayInputStream and breaks out of the labelled block. If the loop ends without a match, the stream is handed to m4_2.a with null and the method returns null. Because the test is only a suffix check, the first .kml in archive order wins. That may be a nested file or a secondary document rather than the archive's main doc.kml. The KMZ convention puts the main document at the root under exactly that name, so the archive's order should not decide what gets imported.

My plan is to keep the single pass but split matching entries into two kinds. A root-level entry whose lowercased name equals "doc.kml" is taken at once through the existing path: read, wrap, break found. Any other .kml entry is read only if nothing has been remembered yet, and its bytes go into a local byte[] fallback. Later non-main .kml entries are not read at all, and getNextEntry simply moves past them. When the loop ends, the existing exit still calls m4_2.a(zipInputStream, null) once. It then returns a stream over the fallback if one was kept, and null otherwise. The error path with m4_2.a(zipInputStream, th) is untouched, so every exit still closes the zip stream exactly once.

I considered collecting all .kml entries and choosing afterwards. That holds every document in memory for no benefit, because only one candidate can ever be used besides doc.kml. Keeping just the first fallback bounds the extra memory to one entry. I also considered treating any path ending in "/doc.kml" as main. The convention is about the root, though, and a nested files/doc.kml is more likely a bundled sub-document. So nested names stay ordinary candidates, and I update the inline comment about path prefixes to say so. The name test lives in a small private isMainDocument helper next to a MAIN_DOCUMENT_NAME constant, so the rule is stated in one place.

The labelled block still fits. break found is now only reached for the main document, and the null return after the try becomes the fallback return. The comment explaining the label says "skips the null return below", so I reword it to name the fallback return. The header comment and the javadoc both describe "the first .kml entry" and have to describe the new preference instead. Definite assignment of result is unaffected, since the only break out of the block still follows the assignment.

Here are some examples. For an archive with overlay.kml followed by doc.kml, the present lines return the bytes of overlay.kml. The new lines remember overlay.kml as the fallback, then meet doc.kml and return its bytes. For an archive with files/a.kml and files/doc.kml and no root doc.kml, both versions return files/a.kml. For DOC.KML at the root followed by x.kml, both return DOC.KML immediately, and the new code stops scanning there just as before. An archive with no .kml entry still gives null.

There is a cost. When no root doc.kml exists, the method now reads the whole archive's entry headers before returning, where it used to stop at the first match. If a later part of the archive is damaged, getNextEntry may throw after a fallback was found. That error propagates through the existing catch, whereas the old code would already have returned. I accept this, because the only way to know there is no doc.kml is to look. l4_2.d is probably reading only up to the end of the current entry, since the loop already relies on getNextEntry working after it. Remembering the fallback bytes and carrying on does not change that assumption.

The caller keeps calling extractKml(ins) and gets a ByteArrayInputStream or null as before, so it needs no change. It only sees different bytes for archives whose first .kml is not the root doc.kml.

A test should pin down several cases. Order overlay.kml then doc.kml must give doc.kml's content. Upper-case DOC.KML must count as main. A nested files/doc.kml must not outrank an earlier root or nested .kml. With no doc.kml, the first .kml must be returned. An archive with only directories or non-kml files must give null. Finally, m4_2.a must be called once with null on both the fallback and main-document paths, and once with the throwable when reading fails.

@@ -1,8 +1,9 @@
 /*
- * Scans a zip stream entry by entry for the first non-directory entry whose name ends in .kml,
- * ignoring case, and returns that entry's bytes as an in-memory stream, or null when no entry
- * matches. On every exit path, including a thrown error, the zip stream is passed to m4_2.a once,
- * together with the throwable or with null.
+ * Scans a zip stream entry by entry for non-directory entries whose names end in .kml, ignoring
+ * case. An entry named doc.kml at the root of the archive, the main document by KMZ convention,
+ * wins as soon as it is seen; otherwise the first .kml entry is used. The chosen entry's bytes are
+ * returned as an in-memory stream, or null when no entry matches. On every exit path, including a
+ * thrown error, the zip stream is passed to m4_2.a once, together with the throwable or with null.
  */
 package app.fileimport;
 
@@ -29,12 +30,24 @@
     private KmzReader() {
     }
 
-    /** Returns the contents of the first .kml entry of the archive, or null if there is none. */
+    /** Name of the main document that the KMZ convention places at the root of the archive. */
+    private static final String MAIN_DOCUMENT_NAME = "doc.kml";
+
+    /** Whether a lowercased entry name denotes the main document at the root of the archive. */
+    private static boolean isMainDocument(String lowerCaseName) {
+        return MAIN_DOCUMENT_NAME.equals(lowerCaseName);
+    }
+
+    /**
+     * Returns the contents of the root doc.kml of the archive, else of its first .kml entry, or
+     * null if there is none.
+     */
     public static ByteArrayInputStream extractKml(InputStream inputStream) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+        byte[] fallback = null;
         ByteArrayInputStream result;
-        // Labelled block: break found skips the null return below and jumps to the success exit at
-        // the end of the method.
+        // Labelled block: break found skips the fallback return below and jumps to the success
+        // exit at the end of the method.
         found: {
             try {
                 for (ZipEntry nextEntry = zipInputStream.getNextEntry(); nextEntry != null; nextEntry = zipInputStream.getNextEntry()) {
@@ -43,13 +56,21 @@
                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                         // Locale.ROOT makes the lowercasing independent of the device locale, so
                         // DOC.KML and doc.kml both match; a name with a path prefix such as
-                        // files/doc.kml also matches because only the suffix is tested.
+                        // files/doc.kml also matches because only the suffix is tested, but only
+                        // a root-level doc.kml counts as the main document.
                         String lowerCase = name.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                         if (StringsKt.endsWith(lowerCase, ".kml", false)) {
-                            byte[] bytes = l4_2.d(zipInputStream);
-                            result = new ByteArrayInputStream(bytes);
-                            break found;
+                            if (isMainDocument(lowerCase)) {
+                                byte[] bytes = l4_2.d(zipInputStream);
+                                result = new ByteArrayInputStream(bytes);
+                                break found;
+                            }
+                            // Keep the first other .kml entry in case the archive has no
+                            // doc.kml; later ones are skipped without being read.
+                            if (fallback == null) {
+                                fallback = l4_2.d(zipInputStream);
+                            }
                         }
                     }
                 }
@@ -62,7 +83,7 @@
                 }
             }
             m4_2.a(zipInputStream, null);
-            return null;
+            return fallback != null ? new ByteArrayInputStream(fallback) : null;
         }
         m4_2.a(zipInputStream, null);
         return result;
